The settings tests mostly check the "yes" answers. Declining the cache clearing and declining an offered update are never tested, although the file's own comment says only the positive button clears. Turning push back on is not checked against the saved value, and leaving settings with the back key is never exercised. The dialog helper also presses whatever dialog opened last, even one already dismissed, so a tap that opened no dialog can still pass. The tests should show that backing out changes nothing, and a missing confirmation should make them fail.

The settings tests answer each confirmation dialog through `answer(boolean)`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the positive or negative button and settles the looper. It never checks that the dialog is the one the preceding click should have opened. In the logout sequence of the first test, `unlogin_btn` is clicked twice and answered twice. If the second click opened nothing, the latest dialog would still be the first, already dismissed one, and pressing its positive button would run that dialog's listener anyway. The step would pass even though the screen never asked.

The fix belongs in `answer` itself, so every caller benefits. I will require the latest dialog to be non-null and showing before a button is pressed. After the press and a settle, it must no longer be showing. A stale dialog is not showing because the earlier button press dismissed it. So the first scenario above fails at "the last dialog is no longer showing" instead of passing quietly.

I considered remembering the previously answered dialog and asserting the new one differs. That needs state carried between calls in a static helper, and it would not catch a button that fails to dismiss. Checking `isShowing` before and after is simpler and covers both cases.

The dismissal of an AlertDialog's stock buttons is posted to the dialog's handler, which is why the "closed" check comes after `AppDriver.settle()` and not right after `performClick`.

The next gap is in cache clearing. The comment says "only the positive button empties the directory", but the first test only answers true. A screen whose negative button also cleared would pass today.

Before the confirmed clearing I will record the label text, click `more_clear_cache_layout`, answer false, and check two things: the label is unchanged, and `page.cache` still exists. With the 3 KB file written before launch, the label ends in "KB" at this point. It must keep exactly that text after the decline. Only the later positive answer may turn it into "0K".

I check the specific file rather than the directory count. The count is only meaningful after clearing, and the app may put other things in its cache directory before that.

Declined logout is covered today only by `Global.isLogin` staying true. Under the same comment I will also check that `Global.user` is still set, that the saved `LOGIN__U_ID` and `LOGIN_PHONE` are not empty, and that the settings screen is not finishing. These mirror the positive branch, which checks those same values cleared and the screen returning FINISH_CODE.

I assert "not empty" rather than a specific id. The id is whatever the login handed out, so "not empty" is the exact opposite of what the confirmed logout leaves behind. The saved phone is probably the number passed to `launchMain`, but "not empty" is enough here.

The second test goes straight to the positive answer on the update offer. I will insert a decline first: click `more_version_layout`, answer false, then require that `shadowOf(more).getNextStartedActivity()` is null and the notification dot is still visible. Then I click again and read the latest dialog for the title and positive-answer checks that already follow.

Nothing has been started from `more` before this point; `openCell` consumed the start made from `main`. So the null check really tests the negative button. Robolectric returns null from `getNextStartedActivity` when nothing was started.

The re-click also shows the offer is made again after a decline. Because of the new check in `answer`, the positive answer now has to hit a fresh, showing dialog. This needs `assertNull`, which is not yet imported, so the static import joins the others.

The push switch in the first test goes off on one screen and back on on a second screen. Only the JPush state and the artwork are checked after turning it back on. I will add the saved `PUSH_SWITCH` value there. Otherwise a screen that stops writing after the first change would show the right artwork while a fresh screen reverted to the off art.

The remaining back-out paths need a logged-in screen, and the first test ends logged out. So they go into a new fourth test rather than being appended to it.

In the new test, push is switched off and back on within one screen. It must end running, with true saved and the selected art shown both on that screen and on a settings screen opened afresh. Opening the about page and pressing back must finish the about page only. A declined logout must keep the session.

The back key on settings must finish the screen with a result code other than FINISH_CODE. I hand that code to the main screen through `receiveResult`, just as the first test does for logout. After settling, `user_layout` must stay visible, `unlogin_layout` must stay gone, and a newly opened settings screen must still show `unlogin_btn`. The saved phone must still be there too.

Handing over the real code rather than a constant keeps the check honest. Whatever the back key produces is what the main screen sees.

Finally, the file header describes the tests one by one. It will say that the first test declines cache clearing and logout once before accepting, that the second declines the update once, and that a fourth test backs out of the screen.

The comment on `answer` will explain the showing requirement. The second test's comment already says the version row opens a dialog, and that stays true. The budget test and the `page` helper are untouched.

@@ -4,15 +4,18 @@
  * latest app version the check sees. The first test sets up the version, the city property and a
  * small cache file before launch. It then walks the push switch, cache clearing, the version
  * check, the about page and a two-step logout, whose result is handed back to the main screen by
- * hand. The second test changes the version and city, and puts both back in a finally block. The
- * third calls the budget page's JavaScript bridge through page(), on its own thread as a page
- * script would.
+ * hand; cache clearing and logout are each declined once before being accepted. The second test
+ * changes the version and city, declines the offered update once, and puts both back in a finally
+ * block. The third calls the budget page's JavaScript bridge through page(), on its own thread as
+ * a page script would. The fourth backs out of the settings screen every way a user can and
+ * checks that push, the saved login and the main screen end as they began.
  */
 package com.jalrarix.decoration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +92,17 @@
 		// selected artwork.
 		AppDriver.click(again, R.id.push_switch);
 		assertFalse(JPushInterface.isPushStopped(app));
+		assertTrue((Boolean) SpUtils.get(app, "PUSH_SWITCH", false));
 		assertEquals(R.drawable.control_change_setting_select, switchArt(again));
 
-		// Clearing asks for confirmation first; only the positive button empties the directory,
-		// resets the label to 0K and toasts success.
+		// Clearing asks for confirmation first. The negative button must leave the file where it
+		// is and the label on its KB size; only the positive button empties the directory, resets
+		// the label to 0K and toasts success.
+		String size = text(more, R.id.more_clear_cache_count);
+		AppDriver.click(more, R.id.more_clear_cache_layout);
+		answer(false);
+		assertEquals(size, text(more, R.id.more_clear_cache_count));
+		assertTrue(new File(app.getCacheDir(), "page.cache").exists());
 		AppDriver.click(more, R.id.more_clear_cache_layout);
 		answer(true);
 		assertEquals("0K", text(more, R.id.more_clear_cache_count));
@@ -108,12 +118,17 @@
 		String html = shadowOf((WebView) about.findViewById(R.id.show_about_us_detail)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("<h3>关于我们</h3>"));
 
-		// The first logout is answered with the negative button and must leave the user logged in.
+		// The first logout is answered with the negative button and must leave the user logged in,
+		// with the global user and the saved user id and phone kept and the screen still open.
 		// The second, answered positively, must set FINISH_CODE as the result and clear the saved
 		// user id and phone, the global user and the push alias.
 		AppDriver.click(more, R.id.unlogin_btn);
 		answer(false);
 		assertTrue(Global.isLogin);
+		assertNotNull(Global.user);
+		assertFalse("".equals(SpUtils.get(app, "LOGIN__U_ID", "")));
+		assertFalse("".equals(SpUtils.get(app, "LOGIN_PHONE", "")));
+		assertFalse(more.isFinishing());
 		AppDriver.click(more, R.id.unlogin_btn);
 		answer(true);
 		assertEquals(MoreActivity.FINISH_CODE, shadowOf(more).getResultCode());
@@ -145,6 +160,12 @@
 		// block puts both back even if an assertion fails, leaving later tests their defaults.
 		try {
 			Activity more = openCell(AppDriver.launchMain("13900139000"), 5);
+			assertEquals(View.VISIBLE, more.findViewById(R.id.iv_notification).getVisibility());
+			// Declining the offer must start nothing and leave the dot showing; the offer is made
+			// again on the next tap.
+			AppDriver.click(more, R.id.more_version_layout);
+			answer(false);
+			assertNull(shadowOf(more).getNextStartedActivity());
 			assertEquals(View.VISIBLE, more.findViewById(R.id.iv_notification).getVisibility());
 			AppDriver.click(more, R.id.more_version_layout);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -202,6 +223,55 @@
 		assertEquals("https://api.example/html/estimate2.html", shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.other.example/a.html");
 		assertEquals("http://m.other.example/a.html", shadowOf(budget).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void backingOutOfSettingsChangesNothing() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		MainActivity main = AppDriver.launchMain("13800138000");
+		Activity more = openCell(main, 5);
+
+		// Push switched off and straight back on within one screen must end where it began: JPush
+		// running, true saved under PUSH_SWITCH, and the selected artwork both here and on a
+		// settings screen opened afresh.
+		AppDriver.click(more, R.id.push_switch);
+		assertTrue(JPushInterface.isPushStopped(app));
+		AppDriver.click(more, R.id.push_switch);
+		assertFalse(JPushInterface.isPushStopped(app));
+		assertTrue((Boolean) SpUtils.get(app, "PUSH_SWITCH", false));
+		assertEquals(R.drawable.control_change_setting_select, switchArt(more));
+		assertEquals(R.drawable.control_change_setting_select, switchArt(openCell(main, 5)));
+
+		// Going into the about page and back closes only the about page.
+		AppDriver.click(more, R.id.more_about_us);
+		Activity about = AppDriver.next(more);
+		about.onBackPressed();
+		AppDriver.settle();
+		assertTrue(about.isFinishing());
+		assertFalse(more.isFinishing());
+
+		// A declined logout keeps the session and leaves the screen open.
+		AppDriver.click(more, R.id.unlogin_btn);
+		answer(false);
+		assertTrue(Global.isLogin);
+		assertNotNull(Global.user);
+		assertFalse(more.isFinishing());
+
+		// Leaving by the back key is not a logout: the result is not FINISH_CODE, and once it is
+		// handed to the main screen that screen keeps its logged-in layout, the saved phone stays
+		// and a newly opened settings screen still offers logout.
+		more.onBackPressed();
+		AppDriver.settle();
+		assertTrue(more.isFinishing());
+		int code = shadowOf(more).getResultCode();
+		assertFalse(code == MoreActivity.FINISH_CODE);
+		shadowOf(main).receiveResult(more.getIntent(), code, null);
+		AppDriver.settle();
+		assertTrue(Global.isLogin);
+		assertFalse("".equals(SpUtils.get(app, "LOGIN_PHONE", "")));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.user_layout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.unlogin_layout).getVisibility());
+		assertEquals(View.VISIBLE, openCell(main, 5).findViewById(R.id.unlogin_btn).getVisibility());
 	}
 
 	/** Calls the bridge as the page's script does: off the main thread, and only methods exposed to pages. */
@@ -250,11 +320,17 @@
 	}
 
 	private static void answer(boolean ok) {
-		// Acts on whichever alert dialog opened last, pressing the positive button for true and
-		// the negative for false, then settles so the handler's work is done.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
-				.performClick();
-		AppDriver.settle();
+		// Acts on the alert dialog opened last, which must still be showing: a click that opened
+		// no dialog would otherwise answer an earlier, already dismissed one and the step would
+		// pass without the user being asked. The positive button is pressed for true and the
+		// negative for false; after settling, so the handler's work is done, the dialog must have
+		// closed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the last dialog is no longer showing", dialog.isShowing());
+		dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle();
+		assertFalse("the dialog stayed open after its button", dialog.isShowing());
 	}
 
 	private static String text(Activity activity, int id) {
